While a page opens on the web view screen, the area under the toolbar stays blank, so a slow page looks the same as a broken one. Show how far loading has got, and leave the page unobstructed and in place once it has loaded.

The screen's root is a vertical LinearLayout with two children: the toolbar at its natural height and the web view filling the rest. Neither says anything about loading. Until the page draws, the user sees a title over an empty area, with no way to tell waiting from failure. That matters most on a slow connection, probably when the page or its images come over the network.

WebView already reports progress from 0 to 100 through WebChromeClient.onProgressChanged, so I can use a determinate horizontal ProgressBar, whose default maximum is also 100, and pass the number straight on. A spinner would be no simpler and would say less. The obvious place for the bar is a third row in the LinearLayout, but hiding it with GONE would make the page jump up, and INVISIBLE would leave an empty strip for good. So I put the web view and the bar in a FrameLayout that takes the web view's old slot, with the bar added second so that it draws over the page's top edge.

The bar starts as GONE and is visible only while the reported value is below 100. A report of 40 changes nothing on screen today; with the bar it shows 40 percent filled. A report of 100 hides it, and the page keeps its position and size. If the page starts another load, a lower value brings the bar back. PaymentViewFragment passes ready HTML, and such a page may show the bar only for a moment or not at all, which is fine.

Callers build their intents as before. What changes for others is the view tree: the web view is now one level deeper, so any test that reaches it by child index under the root has to be checked. A test should pin down that the bar is gone at first, visible with progress 40 after a report of 40, and gone again after 100.

@@ -3,9 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,7 +38,20 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(toolbar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The bar lies over the page's top edge, so the page does not move when the bar goes away.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(page, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
